On the contact selection screen, the host list and the member list each carry their own full copy of what happens after a tap: the choice between chat and call, the rule that refuses some calls, and the launch of the call screen. The author query, the search filtering and the opening of a chat room are also repeated. Any change to these rules has to be made in several places, and a missed copy makes the two lists behave differently. Have each behaviour defined once and shared by both lists, with no difference for users or callers.

The two `selectContact` overrides are almost the same code. Each one copies the tapped author out of Realm, checks `selectContactForChat`, and then either opens the private chat or shows the alert from `AlertUtils.simpleAlertCall`. Inside that alert, each one repeats the level check, the `VoiceCallActivity` intent with its nested `target_authour` bundle, the transition and the `finish()` call.

The only real difference is that the member listener acts only when `SharedPrefs.userLevel == 1`. That one condition sits above some thirty lines that otherwise match the host listener, so a reader has to compare both blocks to find out that nothing else differs. The explanatory comments exist only in the host copy, which makes the member copy harder to trust.

The cost shows up as soon as someone changes a rule. If the refusal of calls between two level 0 users is altered in the host listener alone, the member listener keeps the old rule and the compiler says nothing. The same goes for the extras: `target_authour` and `is_incomming_call` are plain strings, and a renamed or added extra in one copy would leave the other starting the call screen with different data.

Smaller repetitions feed the same problem. The two list queries differ only in the `userLevel` value, the Realm instance and the final `findAllAsync()` or `findAll()`. Both search callbacks call the two adapters' filters by hand, and the code that opens `ChatRoomActivity` appears once in the `mChatFromContactResponse` observer and once in the success callback of `openPrivateChatRoom`.

I want one method per decision. `onAuthorSelected` chooses between chat and alert, `callAuthor` holds the call rule and builds the call intent, `showChatRoom` opens a room by id, and `startAndFinish` holds the launch sequence that the call and chat screens have in common. `copyOfAuthor`, `authorsOfLevel` and `filterContacts` cover the lookup, the query and the search. All of them are private, because they only serve this screen.

The obvious alternative is a single listener object assigned to both adapters. I decide against it because the member list needs its own permission check, so a shared listener would have to find out which list the tap came from, or infer it from the author's level. Two very short listeners keep that check next to the list it belongs to, and everything after the check is shared.

I also leave the final step of the queries with the caller. `authorsOfLevel` returns the sorted query without running it, so the host list can still use `findAllAsync()` and the member list can still use `findAll()`. Making both asynchronous would look tidier, but it would change when the member results are loaded, and that is a separate decision from removing the repetition.

Take a call-mode tap where the current user has level 0 and the author has level 0. Today, pressing OK reaches the nested checks in `onOkClicked`, both comparisons with 0 are true, and the method returns without starting anything. With the new code, `onOkClicked` calls `callAuthor`, where both comparisons are joined with `&&`, and it returns at the same point. With levels 0 and 1 the second comparison is false in both forms, so the call screen starts with `is_incomming_call` set to false.

If the current user has level 1, the first comparison is already false. In the nested form the author's level is never read, and `&&` also stops before evaluating `author!!`, so the order of evaluation and the possible failures are preserved. The same holds for `viewmodel.mMe.value!!`, which is still read first and only after OK is pressed. Cancel still leads to `openPrivateChatRoom` with the same author.

In the member listener I keep the author lookup ahead of the level check, even though the copy goes unused when the level is not 1. Moving it below the check would save a small read, but it would also change what happens when the lookup fails for such a user. A restructuring should not slip that in. The lookup still goes through `use`, so the temporary Realm instance is closed before the unmanaged copy is handed on.

The search needs slightly more care than it first appears. On submit the query goes unchanged to both filters, while on a text change an empty box sends an empty string and anything else sends `newText`. If the box holds `an`, both adapters receive `an` before and after the change, and once it is cleared both receive the empty string. I keep that choice in `onQueryTextChange` and let `filterContacts` only pass the value on, hosts first and then members. Both callbacks still return false.

For chat rooms, the observer passes `chatRoom.localRoomId` and the transaction callback passes `roomId`. With a room id of 8, either path puts 8 under `extra_chatroom`, starts the activity, applies the `fade_in` and `no_anim` transition and finishes this screen. The Realm handling around them is untouched: the observer closes its instance after the call, and the success callback closes its own before it.

Two comments have to follow the code. The file header says that `onCreate` routes each selection, and the comment on `selectContactForChat` says that both selection listeners check it; both jobs now belong to `onAuthorSelected`. The notes about the query, the unmanaged copy, the refusal rule and the nested bundle move to the methods that own those details. Other screens use `PERMISSIONS_REQUEST_READ_CONTACTS` from this class, and nothing here affects that constant.

A test should pin down the combinations rather than the structure. For a host tap it should cover chat mode, call mode with OK and call mode with cancel, and for OK it should cover the level pairs 0 and 0, 0 and 1, and 1 and 0. For a member tap it should check that nothing opens when `SharedPrefs.userLevel` is 0 and that the host outcomes apply when it is 1. It is also worth asserting the extras on the call intent, since the receiving screen probably depends on the bundle being nested under the same key.

@@ -2,8 +2,8 @@
  * Shows the other hosts and members stored in the local Realm database as two searchable lists,
  * and turns a tap on one of them into either a private chat room or an outgoing voice call.
  * onCreate binds the layout and view model, builds one adapter per list from its own Realm
- * instance, and wires tab switching and the search box to both adapters. It also routes each
- * selection to openPrivateChatRoom or to a call-or-chat alert. openPrivateChatRoom finds or
+ * instance, and wires tab switching and the search box to both adapters. onAuthorSelected routes
+ * each selection to openPrivateChatRoom or to a call-or-chat alert. openPrivateChatRoom finds or
  * creates a one-to-one ChatRoom inside an async transaction and then opens ChatRoomActivity with
  * its id. The view model is registered on EventBus only between onStart and onStop, and both list
  * Realms are closed in onDestroy.
@@ -64,8 +64,8 @@
     private lateinit var memberRealm: Realm
 
     /**
-     * Copied from the SELECT_CONTACT_FOR_CHAT extra and into the binding; both selection listeners
-     * check it on every tap.
+     * Copied from the SELECT_CONTACT_FOR_CHAT extra and into the binding; onAuthorSelected checks
+     * it on every tap that either list lets through.
      */
     var selectContactForChat = true
 
@@ -114,107 +114,29 @@
         })
 
         hostRealm = Realm.getDefaultInstance()
-        // Hosts are authors with userLevel 1, excluding the current user, who is matched by
-        // country code plus phone number joined as one string; results are sorted by name and
-        // loaded asynchronously.
+        // Hosts are authors with userLevel 1; their results are loaded asynchronously.
         adapterHost = MyAuthourListAdapter(this, hostRealm,
-                hostRealm.where(Author::class.java)
-                        .equalTo("userLevel", 1)
-                        .notEqualTo("authorPhoneNum", SharedPrefs.countryCode + SharedPrefs.phoneNum)
-                        .sort("authourName", Sort.ASCENDING)
-                        .findAllAsync(),
+                authorsOfLevel(hostRealm, 1).findAllAsync(),
                 true, 1)
         memberRealm = Realm.getDefaultInstance()
         // Same query for userLevel 0 authors, but findAll runs synchronously, so the member
         // results are already loaded when the adapter is created.
         adapterMember = MyAuthourListAdapter(this, memberRealm,
-                memberRealm.where(Author::class.java)
-                        .equalTo("userLevel", 0)
-                        .notEqualTo("authorPhoneNum", SharedPrefs.countryCode + SharedPrefs.phoneNum)
-                        .sort("authourName", Sort.ASCENDING)
-                        .findAll(),
+                authorsOfLevel(memberRealm, 0).findAll(),
                 true, 0)
 
         adapterHost.listener = object : MyAuthourListAdapter.MyAuthourListListener {
             override fun selectContact(localAuthourId: Long) {
-                // Looks the author up again by local id in a short-lived Realm and copies it out
-                // as an unmanaged object, so it stays usable after use closes that instance and
-                // can later be put into a Bundle.
-                val author = Realm.getDefaultInstance().use { it.copyFromRealm(it.where(Author::class.java).equalTo("localAuthorId", localAuthourId).findFirst()) }
-                if (selectContactForChat) {
-                    openPrivateChatRoom(author)
-                } else {
-                    // In call mode an alert asks the user: OK tries to start a call, while cancel
-                    // falls back to opening the private chat.
-                    AlertUtils.simpleAlertCall(this@SelectContactActivity, object : AlertListener {
-                        override fun onOkClicked() {
-                            // Calls between two level 0 users are refused silently: me 0 with
-                            // author 0 returns without doing anything, me 0 with author 1 calls,
-                            // and me 1 calls regardless of the author's level.
-                            if (viewmodel.mMe.value!!.userLevel == 0) {
-                                if (author!!.userLevel == 0) {
-                                    return
-                                }
-                            }
-                            // The author goes into a Bundle under "target_authour", and that
-                            // Bundle is itself the intent extra of the same name, so the receiver
-                            // unwraps two levels; is_incomming_call false marks the call as
-                            // outgoing, and finish removes this picker from the back stack.
-                            val intent = Intent(this@SelectContactActivity, VoiceCallActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putSerializable("target_authour", author)
-                            intent.putExtra("target_authour", bundle)
-                            intent.putExtra("is_incomming_call", false)
-                            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
-                            finish()
-                        }
-
-                        override fun onCancelClicked() {
-                            openPrivateChatRoom(author)
-                        }
-
-                    })
-                }
+                onAuthorSelected(copyOfAuthor(localAuthourId))
             }
         }
 
         adapterMember.listener = object : MyAuthourListAdapter.MyAuthourListListener {
             override fun selectContact(localAuthourId: Long) {
-                val author = Realm.getDefaultInstance().use { it.copyFromRealm(it.where(Author::class.java).equalTo("localAuthorId", localAuthourId).findFirst()) }
+                val author = copyOfAuthor(localAuthourId)
                 //if we are member choice not allowed
                 if (SharedPrefs.userLevel == 1) {
-
-                    if (selectContactForChat) {
-                        openPrivateChatRoom(author)
-                    } else {
-                        AlertUtils.simpleAlertCall(this@SelectContactActivity, object : AlertListener {
-                            override fun onOkClicked() {
-                                if (viewmodel.mMe.value!!.userLevel == 0) {
-                                    if (author!!.userLevel == 0) {
-                                        return
-                                    }
-                                }
-                                val intent = Intent(this@SelectContactActivity, VoiceCallActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putSerializable("target_authour", author)
-                                intent.putExtra("target_authour", bundle)
-                                intent.putExtra("is_incomming_call", false)
-                                intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
-                                overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
-                                finish()
-                            }
-
-                            override fun onCancelClicked() {
-                                openPrivateChatRoom(author)
-                            }
-
-                        })
-
-                    }
-
+                    onAuthorSelected(author)
                 }
             }
         }
@@ -234,23 +156,14 @@
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Every query goes to both adapters' filters, so switching tabs shows a list that
-                // is already filtered.
-                adapterHost.filter.filter(query)
-                adapterMember.filter.filter(query)
+                filterContacts(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // An empty box sends "" to both filters, restoring the full lists; returning false
                 // leaves the SearchView's default handling in place.
-                if (binding.searchView.query.isEmpty()) {
-                    adapterHost.filter.filter("")
-                    adapterMember.filter.filter("")
-                } else {
-                    adapterHost.filter.filter(newText)
-                    adapterMember.filter.filter(newText)
-                }
+                filterContacts(if (binding.searchView.query.isEmpty()) "" else newText)
                 return false
             }
         })
@@ -264,11 +177,7 @@
                 val realm = Realm.getDefaultInstance()
                 val chatRoom = realm.where(ChatRoom::class.java).equalTo("privateOpponent.authorPhoneNum", phoneNum.replace("-", "")).findFirst()
                 if (chatRoom != null) {
-                    val intent = Intent(this, ChatRoomActivity::class.java)
-                    intent.putExtra("extra_chatroom", chatRoom.localRoomId)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
-                    finish()
+                    showChatRoom(chatRoom.localRoomId)
                 }
                 realm.close()
             } else {
@@ -294,6 +203,89 @@
 
     }
 
+    /**
+     * The query behind both lists: authors of one level, sorted by name, excluding the current
+     * user, who is matched by country code plus phone number joined as one string. It is returned
+     * without being run, so each list chooses between findAll and findAllAsync.
+     */
+    private fun authorsOfLevel(realm: Realm, userLevel: Int) =
+            realm.where(Author::class.java)
+                    .equalTo("userLevel", userLevel)
+                    .notEqualTo("authorPhoneNum", SharedPrefs.countryCode + SharedPrefs.phoneNum)
+                    .sort("authourName", Sort.ASCENDING)
+
+    /**
+     * Looks the author up again by local id in a short-lived Realm and copies it out as an
+     * unmanaged object, so it stays usable after use closes that instance and can later be put
+     * into a Bundle.
+     */
+    private fun copyOfAuthor(localAuthourId: Long): Author? =
+            Realm.getDefaultInstance().use { it.copyFromRealm(it.where(Author::class.java).equalTo("localAuthorId", localAuthourId).findFirst()) }
+
+    /**
+     * Every query goes to both adapters' filters, so switching tabs shows a list that is already
+     * filtered.
+     */
+    private fun filterContacts(query: String?) {
+        adapterHost.filter.filter(query)
+        adapterMember.filter.filter(query)
+    }
+
+    /**
+     * Common path for a tap in either list. In chat mode the private chat opens at once; in call
+     * mode an alert asks the user: OK tries to start a call, while cancel falls back to opening
+     * the private chat.
+     */
+    private fun onAuthorSelected(author: Author?) {
+        if (selectContactForChat) {
+            openPrivateChatRoom(author)
+            return
+        }
+        AlertUtils.simpleAlertCall(this, object : AlertListener {
+            override fun onOkClicked() {
+                callAuthor(author)
+            }
+
+            override fun onCancelClicked() {
+                openPrivateChatRoom(author)
+            }
+        })
+    }
+
+    private fun callAuthor(author: Author?) {
+        // Calls between two level 0 users are refused silently: me 0 with author 0 returns without
+        // doing anything, me 0 with author 1 calls, and me 1 calls regardless of the author's
+        // level.
+        if (viewmodel.mMe.value!!.userLevel == 0 && author!!.userLevel == 0) {
+            return
+        }
+        // The author goes into a Bundle under "target_authour", and that Bundle is itself the
+        // intent extra of the same name, so the receiver unwraps two levels; is_incomming_call
+        // false marks the call as outgoing.
+        val intent = Intent(this, VoiceCallActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("target_authour", author)
+        intent.putExtra("target_authour", bundle)
+        intent.putExtra("is_incomming_call", false)
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        startAndFinish(intent)
+    }
+
+    private fun showChatRoom(localRoomId: Long) {
+        val intent = Intent(this, ChatRoomActivity::class.java)
+        intent.putExtra("extra_chatroom", localRoomId)
+        startAndFinish(intent)
+    }
+
+    /**
+     * Opens the next screen and finishes this one, which removes the picker from the back stack.
+     */
+    private fun startAndFinish(intent: Intent) {
+        startActivity(intent)
+        overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
+        finish()
+    }
+
     private fun updateIamTire1Host() {
 
     }
@@ -348,11 +340,7 @@
             // This Realm was opened only for the transaction, so both callbacks close it; only
             // success opens the room and finishes this screen.
             realm.close()
-            val intent = Intent(this, ChatRoomActivity::class.java)
-            intent.putExtra("extra_chatroom", roomId)
-            startActivity(intent)
-            overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
-            finish()
+            showChatRoom(roomId)
         }, Realm.Transaction.OnError {
             realm.close()
         })
